On the boolean expression screen every output shows its DNF, its CNF and its simplified expression, each forced onto a single line. Once a map has more than a few ones or zeros, these lines are far wider than the screen. The rest of the line is simply cut off at the right edge, and there is no way to read it. A user who needs the full canonical form cannot see it. Each expression line should stay on one line, but the user should be able to swipe sideways to read the whole expression.

Today `update` builds three expression `TextView`s by hand, one each for `dnf`, `cnf` and `simpleExpression`. Each gets text size 20, `setSingleLine()`, left padding 30, right padding 10, white text and the prefix made from `(char) (index + 'W')` followed by " = ". Each is then handed straight to `addView`. The class is a vertical `LinearLayout`, and `addView` without parameters gives the child default layout params, which for a vertical layout means it is as wide as the layout itself. A single-line `TextView` of that width does not wrap and does not ellipsize, so any characters past the right edge are clipped and cannot be reached.

That clipping is the whole problem. The DNF has one term for every field that is 1, and the CNF has one clause for every field that is 0. Each term names every input variable. A four-input map with half of its fields set gives eight bracketed terms of four literals each, plus the " ∨ " joins. That is far more than fits across a phone screen at text size 20. The simplified expression is usually shorter, but with several connections it can overflow as well.

I could drop `setSingleLine()` and let the text wrap. I would rather not. The code deliberately keeps each expression on one line, and wrapping a long DNF splits terms at arbitrary spaces, which makes the expression hard to read. The simplified expression also relies on coloured spans per term, and these read better as one continuous row. Ellipsizing is no help either, because it still hides the part the user wants.

So each expression line goes into an `android.widget.HorizontalScrollView`. It measures its child with an unspecified width, so the single-line `TextView` takes on the full width of its text, and the user can swipe to see the rest. `setSingleLine()` already turns on horizontal scrolling inside the `TextView`, so the line still does not wrap under an unbounded width. I call `setFillViewport(true)` on the scroller so that short expressions still stretch across the width as they do today, and nothing changes visually for them.

Wrapping three views separately in the same way would add more of the copy-paste that is already there. Instead I fold the shared setup into one private helper, `addExpression(int bottomPadding)`. It creates the `TextView` with the same size, single-line mode, padding, colour and "W = " style prefix, puts it in a scroller, adds the scroller to the layout and returns the `TextView`. The only thing that differs among the three lines is the bottom padding: 0 for the DNF and CNF, and 40 for the simplified expression so there is space before the next output. That becomes the parameter. The comment about output names starting at 'W' moves into the helper, since that is now the only place the prefix is built.

Because the helper sets only the prefix, the DNF and CNF lines now append their expressions with `append`. The old code joined `getDNF()` and `getCNF()` into a string by concatenation, so I do not want to assume their exact return type. `String.valueOf` gives the same text that concatenation produced for any object, and `append` accepts that `String`. The simplified expression already worked this way: prefix first, then appended coloured spans, so its loop and the "0" fallback stay exactly as they are.

One ordering detail changes. The old code added `simpleExpression` to the layout after filling it. The helper now adds the scroller before the spans are appended. This makes no difference, because appending to a `TextView` that is already attached simply updates it, and `update` runs on the UI thread in one go. The final `addView(simpleExpression)` has to go, though. Leaving it would try to add a view that already has the scroller as its parent, and that throws.

The headers for DNF, CNF and the simplified expression stay plain `TextView`s added directly. They are short resource strings and never overflow. Their order in the layout is unchanged: header, expression, header, expression, header, expression.

Here is an example. With index 1 and an empty connection list, the simplified line reads "X = 0" both before and after the change. It is short enough that the scroller fills the width and shows nothing new. Now take index 0 where the DNF string is a long list of bracketed four-literal terms. Today the line shows "W = " and the first few terms, then stops at the screen edge. With the scroller, the same first part shows initially, and a sideways swipe reveals every remaining term up to the last closing bracket.

`update` calls `removeAllViews()` on every refresh, so the scrollers are rebuilt each time and the scroll position goes back to the start of the line. I think that is right, because after the map changes the old offset would point into a different expression. The layout is probably placed inside a vertical scroll container in the fragment. A horizontal scroller nested in a vertical one is a standard combination, and each handles its own axis of touch.

Nothing about the constructor or the public `update` signature changes, so the code that builds one `BooleanOutput` per output index with a context and an index keeps working as is. I also update the `update` Javadoc to say that long expressions can be scrolled sideways.

A test should check a few things. Each output's layout holds exactly six children. Every second child is a `HorizontalScrollView` whose single child is a `TextView` starting with the right letter and " = ". For an empty connection list, the simplified text should read the prefix followed by "0". For two connections, each span colour should still cover exactly its term text and not the separator.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * Updates the boolean expression of the output.
+	 * Updates the boolean expression of the output. Each expression is kept on a single line;
+	 * lines wider than the screen can be scrolled horizontally.
 	 *
 	 * @param connections A {@code Vector<Connection>} holding all {@code Connection}
 	 * objects needed to create the simplified boolean expression.
@@ -51,15 +53,8 @@
 			headerDNF.setPadding(10, 20, 10, 0);
 			addView(headerDNF);
 			
-			TextView dnf = new TextView(getContext());
-			dnf.setTextSize(20);
-			dnf.setSingleLine();
-			dnf.setPadding(30, 0, 10, 0);
-			// Output names start at 'W': index 0 gives "W", 1 "X", 2 "Y", 3 "Z". KVData allows at
-			// most 4 outputs, so names stay within W..Z.
-			dnf.setText(((char) (index + 'W')) + " = " + KVData.getInstance().get(index).getDNF());
-			dnf.setTextColor(Color.WHITE);
-			addView(dnf);
+			TextView dnf = addExpression(0);
+			dnf.append(String.valueOf(KVData.getInstance().get(index).getDNF()));
 
 			TextView headerCNF = new TextView(getContext());
 			headerCNF.setTextSize(20);
@@ -67,13 +62,8 @@
 			headerCNF.setPadding(10, 20, 10, 0);
 			addView(headerCNF);
 			
-			TextView cnf = new TextView(getContext());
-			cnf.setTextSize(20);
-			cnf.setSingleLine();
-			cnf.setPadding(30, 0, 10, 0);
-			cnf.setText(((char) (index + 'W')) + " = " + KVData.getInstance().get(index).getCNF());
-			cnf.setTextColor(Color.WHITE);
-			addView(cnf);
+			TextView cnf = addExpression(0);
+			cnf.append(String.valueOf(KVData.getInstance().get(index).getCNF()));
 			
 			// Print out the simplified boolean expression
 			TextView headerSE = new TextView(getContext());
@@ -82,12 +72,7 @@
 			headerSE.setPadding(10, 20, 10, 0); // Top padding bigger for more space
 			addView(headerSE);
 
-			TextView simpleExpression = new TextView(getContext());
-			simpleExpression.setTextSize(20);
-			simpleExpression.setSingleLine();
-			simpleExpression.setPadding(30, 0, 10, 40); // Bottom padding bigger for more space
-			simpleExpression.setText(((char) (index + 'W')) + " = ");
-			simpleExpression.setTextColor(Color.WHITE);
+			TextView simpleExpression = addExpression(40); // Bottom padding bigger for more space
 			// Terms are joined with " ∨ ", and each term is coloured with the colour of its
 			// connection's style, matching its mark on the map.
 			for(int i = 0; i < connections.size(); i++) {
@@ -107,7 +92,32 @@
 			// 0.
 			if(connections.size() <= 0)
 				simpleExpression.append("0");
-			addView(simpleExpression);
 		}
 	}
+
+	/**
+	 * Creates a single-line expression line, prefixed with the output name and " = ", and adds it
+	 * to this view inside a {@code HorizontalScrollView}, so that expressions wider than the
+	 * screen can be scrolled sideways instead of being cut off.
+	 *
+	 * @param bottomPadding The bottom padding of the expression line in pixels.
+	 * @return The {@code TextView} of the line, to which the expression can be appended.
+	 */
+	private TextView addExpression(int bottomPadding) {
+		TextView expression = new TextView(getContext());
+		expression.setTextSize(20);
+		expression.setSingleLine();
+		expression.setPadding(30, 0, 10, bottomPadding);
+		// Output names start at 'W': index 0 gives "W", 1 "X", 2 "Y", 3 "Z". KVData allows at
+		// most 4 outputs, so names stay within W..Z.
+		expression.setText(((char) (index + 'W')) + " = ");
+		expression.setTextColor(Color.WHITE);
+
+		HorizontalScrollView scroller = new HorizontalScrollView(getContext());
+		// Short expressions still stretch over the whole width
+		scroller.setFillViewport(true);
+		scroller.addView(expression);
+		addView(scroller);
+		return expression;
+	}
 }
